The backlog tests cannot tell a send that went through from one that was turned down: both land in the same record, and the stand-in connection accepts requests even while it is offline. A refusal can only hit whichever send comes next, and it is only tried with a single queued request. So nothing checks that an already accepted request is not sent again when a later one fails, when the connection drops partway, or after a restart. Have the tests cover these cases, since losing or repeating a queued request is exactly what the backlog must prevent.

The tests stand or fall on how honestly the IOCPP proxy behaves, and its doBackLoggedRequest branch is not honest enough. It adds the message id to sent first and decides afterwards whether to answer true or false. The name says sent, yet the list holds every attempt, including the refused one. An assertion on that list proves what was asked for, not what was delivered.

The refusal test shows the effect. With one request called "only" and refuseNext set, the list ends as "only", "only". That is the right sequence of attempts, but the same list would come out if both calls had been answered true and the request had been delivered twice. The queue size of 1 after the first run helps, yet no assertion says how many times the request got through.

The second flaw is that the branch never looks at online. If the proxy is asked to send while the field is false, it still answers true, which an unconnected link would not do. The offline test catches a send in that state because it expects an empty list, but any scenario where the link goes away during a run would be answered wrongly by the fake.

The third is refuseNext itself. It belongs to no request, so it hits whichever send comes first. With "first" and "second" queued, it can only turn down "first" unless the test flips it between runs, and that assumes knowledge of how many requests one run handles. The interesting case, where something has been accepted and something after it has not, is out of reach.

I split the record in two. attempted takes every id the proxy is asked to send, and accepted takes only those answered with true. Keeping one list with a marker glued onto each id would also work, but every assertion would then have to spell out the marker, while two plain lists let each test state the fact it cares about.

For refusals I replace the boolean with refuseOnce, the id of the request to turn down. It is cleared when it fires, so the retry goes through as it does today. A counter such as "refuse the second call" would be closer to the old flag, but it ties the test to call numbers, whereas an id reads directly against the queue. Only this class uses the private field, so renaming it affects nobody else.

For the lost connection I add dropLinkAfter, the id whose accepted send is followed by online turning false. From then on isOnline answers false and the branch refuses every send. That matters because I do not want the test to depend on whether BackLog asks isOnline again between two requests. If it asks, "second" is not attempted; if it does not, "second" is attempted and turned down. Either way accepted holds just "first".

The new cases pick their failing request with care. I do not know from these tests whether a run stops at a refusal or goes on to the next request, and that should be checked in BackLog before anyone pins it. Refusing the last of two avoids the question. The attempts are "first", "second", "second" whether a run handles one request or all of them, and the accepted list is "first", "second".

In numbers: with "second" marked for refusal, the first run leaves accepted as "first" and a queue size of 1. I then open a new BackLog on the same path and run it twice. Two runs are enough even if each handles a single request, because one meets the refusal and the other gets the retry. Under the present lines the same story could not be set up without toggling refuseNext mid-test, and sent would show three ids with no hint of which ones got through.

The restart in the middle is deliberate. The existing reconnect test reopens the path before anything has been sent, so it shows that requests are stored but not that accepted ones leave the store. If "first" were only forgotten in memory, the reopened instance would send it again and attempted would show it twice. I expect BackLog removes a request from storage once it is accepted, so this should pass, but it still has to be run to confirm.

The lost-link case stays on one instance. After the first run accepted is "first" and one request remains, then online goes back to true and a single run delivers "second". One run suffices here because only one request is left. I leave attempted unasserted in this test, since the number of attempts depends on the isOnline question above, and pinning it would fix a detail the tests do not need.

The existing tests keep all their checks and gain some. The offline run now also expects both requests to be in the queue, so a backlog that drops requests while offline fails right there and not later, after the reopen, with a less obvious message. The reconnect test compares both lists with "first", "second", so it covers one attempt and one delivery each. The refusal test says that nothing is accepted after the first run and that "only" is accepted once at the end.

The comments have to follow. The opening description speaks of refusing one send, and the note on online says it is read only on isOnline calls; both become incomplete once the proxy can refuse a chosen request, drop the link and consult online when sending. The remark about the id appearing twice stays true, because it now sits above the list of attempts. No new import is needed, and the arguments 3, 1000 and 0 stay the same in every run.

@@ -1,7 +1,8 @@
 /*
  * Tests BackLog against two dynamic proxies instead of real OCPP and server objects. The IOCPP
  * proxy answers isOnline from a field, records the messageId of every backlogged
- * DataTransferRequest it is asked to send, and can refuse one send. The IServer proxy returns null
+ * DataTransferRequest it is asked to send and of every one it accepts, and can refuse a chosen
+ * request once or lose the connection after one. The IServer proxy returns null
  * for every call. Each test queues requests, runs doBackLog, and then checks the recorded sends
  * and the remaining queue size.
  */
@@ -32,18 +33,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by the tests and read by the proxy on each isOnline call.
+     * Set by the tests and read by the proxy on each isOnline call. While it is false, the proxy
+     * refuses every send.
      */
     private boolean online = false;
     /**
-     * One-shot flag: the next doBackLoggedRequest returns false and clears it, so only one send is
-     * refused.
+     * Message id of the request to refuse, or null. The refusal clears it, so a retry of the same
+     * request is accepted.
      */
-    private boolean refuseNext = false;
+    private String refuseOnce = null;
+    /**
+     * Message id of the request after whose accepted send the connection is lost, or null.
+     */
+    private String dropLinkAfter = null;
     /**
      * Message ids in the order the proxy was asked to send them, including refused attempts.
      */
-    private final List<String> sent = new ArrayList<>();
+    private final List<String> attempted = new ArrayList<>();
+    /**
+     * Message ids in the order the proxy accepted them, without refused attempts.
+     */
+    private final List<String> accepted = new ArrayList<>();
 
     private final IOCPP ocpp = (IOCPP) Proxy.newProxyInstance(IOCPP.class.getClassLoader(), new Class<?>[] {IOCPP.class},
             (proxy, method, args) -> {
@@ -51,10 +61,20 @@
                     case "isOnline":
                         return online;
                     case "doBackLoggedRequest":
-                        sent.add(((DataTransferRequest) args[1]).getMessageId());
-                        boolean accepted = !refuseNext;
-                        refuseNext = false;
-                        return accepted;
+                        String messageId = ((DataTransferRequest) args[1]).getMessageId();
+                        attempted.add(messageId);
+                        if (!online) {
+                            return false;
+                        }
+                        if (messageId.equals(refuseOnce)) {
+                            refuseOnce = null;
+                            return false;
+                        }
+                        accepted.add(messageId);
+                        if (messageId.equals(dropLinkAfter)) {
+                            online = false;
+                        }
+                        return true;
                     // This method gets an empty set rather than the default null that every other
                     // method receives.
                     case "getClassNamesForRequestType":
@@ -94,7 +114,9 @@
         // Offline, so nothing is sent. The same arguments 3, 1000 and 0 are passed in every
         // doBackLog call in this file.
         backLog.doBackLog(3, 1000, 0);
-        assertEquals(Collections.emptyList(), sent);
+        assertEquals(Collections.emptyList(), attempted);
+        // The offline run must not drop anything either.
+        assertEquals(2, backLog.getTotalQueueSize());
 
         // a restart: the stored backlog is read back
         online = true;
@@ -106,24 +128,68 @@
         backLog.doBackLog(3, 1000, 0);
         backLog.doBackLog(3, 1000, 0);
 
-        assertEquals(List.of("first", "second"), sent);
+        assertEquals(List.of("first", "second"), attempted);
+        assertEquals(List.of("first", "second"), accepted);
         assertEquals(0, backLog.getTotalQueueSize());
     }
 
     @Test
     public void refusedSendStaysInTheBacklogAndIsRetried() throws Exception {
         online = true;
-        refuseNext = true;
+        refuseOnce = "only";
         BackLog backLog = open(folder.getRoot().toPath());
         backLog.add(request("only"), null);
 
         // The refused send leaves the request queued, so the size stays 1.
         backLog.doBackLog(3, 1000, 0);
         assertEquals(1, backLog.getTotalQueueSize());
+        assertEquals(Collections.emptyList(), accepted);
 
         backLog.doBackLog(3, 1000, 0);
         // The id appears twice because the refused attempt is recorded too.
-        assertEquals(List.of("only", "only"), sent);
+        assertEquals(List.of("only", "only"), attempted);
+        assertEquals(List.of("only"), accepted);
+        assertEquals(0, backLog.getTotalQueueSize());
+    }
+
+    @Test
+    public void acceptedRequestIsNotSentAgainWhenALaterOneIsRefused() throws Exception {
+        Path path = folder.getRoot().toPath();
+        online = true;
+        refuseOnce = "second";
+        BackLog backLog = open(path);
+        backLog.add(request("first"), null);
+        backLog.add(request("second"), null);
+
+        backLog.doBackLog(3, 1000, 0);
+        assertEquals(List.of("first"), accepted);
+        assertEquals(1, backLog.getTotalQueueSize());
+
+        // a restart: only the request that was not accepted may still be stored
+        backLog = open(path);
+        backLog.doBackLog(3, 1000, 0);
+        backLog.doBackLog(3, 1000, 0);
+        assertEquals(List.of("first", "second", "second"), attempted);
+        assertEquals(List.of("first", "second"), accepted);
+        assertEquals(0, backLog.getTotalQueueSize());
+    }
+
+    @Test
+    public void connectionLostAfterAnAcceptedSendKeepsTheRestQueued() throws Exception {
+        online = true;
+        dropLinkAfter = "first";
+        BackLog backLog = open(folder.getRoot().toPath());
+        backLog.add(request("first"), null);
+        backLog.add(request("second"), null);
+
+        backLog.doBackLog(3, 1000, 0);
+        // Whether "second" was attempted without a connection is left open; it must stay queued.
+        assertEquals(List.of("first"), accepted);
+        assertEquals(1, backLog.getTotalQueueSize());
+
+        online = true;
+        backLog.doBackLog(3, 1000, 0);
+        assertEquals(List.of("first", "second"), accepted);
         assertEquals(0, backLog.getTotalQueueSize());
     }
 }
